When finalising the M4A output fails, for example because storage is full, the encoder still returns normally and the caller is left with an unplayable file it believes is good. Such a failure should reach the caller as an exception, with codec and muxer still released.

The only call to `muxer?.stop()` sits in the `finally` block, wrapped in `runCatching`. For an MPEG-4 container, `stop` is not mere cleanup: it writes the metadata that players need to read the samples. If it throws, the result of `runCatching` is discarded and the function returns as if the encode had worked. The radio generator calls `encodeFile` with a merged PCM file and gets no return value, so an exception is its only signal of failure.

I want `stop` to be the last step of a successful encode, inside the `try` and unwrapped. Simply dropping `runCatching` in `finally` would be worse. After an earlier encoding error, a second exception from `stop` would replace the original one, and the muxer's `release` would be skipped. The guarded `stop` therefore stays in `finally` for runs that fail after the muxer has started. I clear `muxerStarted` before calling `stop` on the normal path, so that if the call throws, `finally` does not try to stop the same muxer again.

Take 96,000 bytes of PCM at 24,000 Hz, with a full disk making `stop` throw an `IllegalStateException`. At present the exception is swallowed and the call returns normally. With the change, the caller receives that exception, after `finally` has released the codec and the muxer. If `stop` succeeds for the same input, the call returns normally, as it does today. The muxer is then stopped before the codec rather than after it, which should be harmless because the encode has already finished.

Empty PCM needs checking on a device. If the muxer starts but receives no samples, `stop` probably throws, and that would now surface too. I think this is right, since no playable file exists in that case. A test with a failing `stop` should pin down that its exception propagates, that `stop` is called once, and that both `release` calls still happen. A second test should make encoding fail after the muxer starts and check that the original exception survives. I leave the broken output file in place, because deleting it is a separate decision.

@@ -4,7 +4,8 @@
  * from, either an in-memory array or a file stream. Each hands a chunk supplier to the shared
  * encode loop. That loop alternates between feeding input buffers and draining output buffers,
  * starts the muxer only after the codec reports its output format, and ends when the end-of-stream
- * flag comes back out of the codec. The finally block releases the codec and the muxer on every
+ * flag comes back out of the codec. The muxer is then stopped to finalise the file, and a failure
+ * to do so is thrown to the caller. The finally block releases the codec and the muxer on every
  * path, including failures.
  */
 package me.quanebex.rikkahub.data.radio
@@ -178,12 +179,20 @@
                     }
                 }
             }
+
+            // stop writes the metadata that makes the file playable, so its failure must reach the
+            // caller. The flag is cleared first, so the finally block does not stop the muxer a
+            // second time.
+            if (muxerStarted) {
+                muxerStarted = false
+                muxer.stop()
+            }
         } finally {
             runCatching { codec.stop() }
             runCatching { codec.release() }
-            // stop is called only on a started muxer, because MediaMuxer throws when stopped
-            // before start; each cleanup step is wrapped in runCatching, so one failure does not
-            // skip the rest.
+            // The flag is still set here only if encoding failed after the muxer was started;
+            // MediaMuxer throws when stopped before start. Each cleanup step is wrapped in
+            // runCatching, so one failure neither skips the rest nor hides the original exception.
             if (muxerStarted) {
                 runCatching { muxer?.stop() }
             }
